The contract-info reply handler on the personal information screen reads its two policy maps with two copy-pasted blocks. Each block casts the map, null-checks it and iterates its keys into the policy list, and they differ only in the key name. On top of that, it makes the list visible unconditionally and then hides it again when nothing was found. Please tidy this so each map is read the same way and the visibility choice is made once. What is shown must stay exactly as today, including the order of policy numbers and the empty-state behaviour.

Today, when the contract-info reply comes back without an error, the handler looks up "opolMap" in the decoded map and casts it to a HashMap. If it is not null, it walks its key set with an explicit Iterator and adds each key to policys. It then repeats the same lines almost character for character for "ipolMap". After that it builds the AuthorizationInforAdapter and sets the list to VISIBLE. A few lines further down, past the click listener, it checks whether policys is empty. If so, it shows unavalible and sets the list back to GONE, with a comment explaining why the list was made visible "above".

The two loops are the main duplication. They share everything except the key string, so a change to how policy numbers are collected, such as how a map is read, would have to be made twice and kept in step by hand. The visibility handling is the second awkwardness. The list's final state is decided in two separate spots, and the reader needs a comment to see that the first assignment is sometimes undone.

For the loops I want a small private method that takes the raw value from the reply map, does nothing when it is null, and otherwise appends all keys of the cast HashMap to policys. Inside it, policys.addAll over the key set replaces the Iterator loop. addAll walks the collection in its iteration order, so the numbers land in the same order the explicit loop produced. The handler then reads as two calls, one for "opolMap" and one for "ipolMap", in that order. The comment about a number present in both maps being added twice stays true, because nothing deduplicates. That duplication is documented behaviour and not something this tidy-up should change. With the Iterator loops gone, the java.util.Iterator import is unused and goes too.

I considered passing the key name instead of the value, so the method would do the map lookup itself. But the handler's map variable is local to handleMessage, and passing both the map and the key is no clearer than passing the looked-up value. I also considered a varargs method that handles both maps in one call. That would hide the opol-before-ipol ordering inside an argument list, and two explicit calls say it more plainly.

For visibility, I drop the unconditional VISIBLE right after setAdapter. The empty check becomes an if/else: when policys is empty, unavalible becomes VISIBLE and the list GONE, and otherwise the list becomes VISIBLE. The old sequence reached the same end state within one message, with no drawing in between, so nothing on screen changes. The unavalible view is still touched only in the empty case, as before. The comment above the check has to be reworded, because "made visible above" will no longer be true.

Two examples. First, a reply whose opolMap has keys P1 and P2 and no ipolMap. Under the present lines, policys becomes P1, P2 in the map's iteration order, and the list is VISIBLE. Under the new lines, the first call adds the same two keys in the same order, the second call sees null and adds nothing, and the else branch makes the list VISIBLE. Second, a reply with neither map. Before, the list was set VISIBLE and then GONE, and unavalible became VISIBLE. After, the list is only ever set GONE and unavalible VISIBLE, which is the same final state.

Among the edge cases, a value under either key that is not a HashMap throws a ClassCastException in both versions. The cast just moves into the helper, and it still happens at the same point in the sequence, with opol before ipol. The helper gets an unchecked-cast suppression, though the handler's existing casts are equally unchecked and compile without one. The click listener, the adapter construction and the error branch with showToast are untouched.

A test should pin down three things. The order of policy numbers when both maps are present, with opol keys first. The duplicate entry when a number appears in both maps. And the visibility of the list and of unavalible for an empty reply versus a non-empty one.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class PersonalInformationActivity extends BaseActivity {
@@ -42,24 +41,10 @@
 			if (StringUtils.isEmpty(error)) {
 				// Keys of both maps are policy numbers; a number present in both maps is added
 				// twice.
-				HashMap<String, Object> opolMap = (HashMap<String, Object>) map.get("opolMap");
-				if (opolMap != null) {
-					for (Iterator<String> it = opolMap.keySet().iterator(); it.hasNext();) {
-						String policy = it.next();
-						policys.add(policy);
-					}
-				}
-				
-				HashMap<String, Object> ipolMap = (HashMap<String, Object>) map.get("ipolMap");
-				if (ipolMap != null) {
-					for (Iterator<String> it = ipolMap.keySet().iterator(); it.hasNext();) {
-						String policy = it.next();
-						policys.add(policy);
-					}
-				}
+				addPolicyNumbers(map.get("opolMap"));
+				addPolicyNumbers(map.get("ipolMap"));
 				AuthorizationInforAdapter adapter = new AuthorizationInforAdapter(policys, PersonalInformationActivity.this, R.layout.insureinfor_listview);
 				listView.setAdapter(adapter);
-				listView.setVisibility(View.VISIBLE);
 		    	
 		        // policys is the adapter's backing list, so position indexes it directly. The
 		        // chosen number is passed as "id", which PersonalInforDetailActiviy reads.
@@ -73,11 +58,13 @@
 						adapter.notifyDataSetChanged();
 					}
 				});
-				// The list was made visible above; with no policies it is hidden again and the
-				// empty-state view is shown.
+				// The list is shown only when there is at least one policy; otherwise it is
+				// hidden and the empty-state view is shown in its place.
 				if (policys.size() == 0) {
 					unavalible.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
+				} else {
+					listView.setVisibility(View.VISIBLE);
 				}
 			} else {
 				showToast(error);
@@ -105,4 +92,13 @@
 		http = new HttpUtils(mContext);
 		http.contractInfoRuqeust(userCode, token, HttpConstants.secCode_1, requestHandler);
 	}
+
+	// Appends the keys (policy numbers) of one policy map from the contract-info reply to
+	// policys, in the map's iteration order; a missing map adds nothing.
+	@SuppressWarnings("unchecked")
+	private void addPolicyNumbers(Object policyMap) {
+		if (policyMap != null) {
+			policys.addAll(((HashMap<String, Object>) policyMap).keySet());
+		}
+	}
 }
